The countdown timer in ControlData guards only half of its callbacks. Each tick runs under the try/catch aspect, but the finish callback calls ControlData.onFinish directly. An exception raised while the countdown is ending therefore leaves the timer without the aspect ever seeing it, although the same exception during a tick would be handed to it.

Finish should get the same treatment as a tick, and should be identifiable as the finish callback wherever the aspect inspects the call. A finish that succeeds must still reach ControlData.onFinish exactly as today, and tick behaviour must not change.

The timer has two callbacks, and they are treated differently. The header comment says it outright: each tick is routed through LibTryCatchRuntimeAspect, which runs a closure that calls onTickImpl, while finish is forwarded straight to ControlData.onFinish without going through the aspect. The body of onFinish agrees, since it is a single call on this$0. The static setup also builds a join-point descriptor for onTick only, so finish has nothing it could present to the aspect even if it wanted to.

That matters because finish is the moment when the countdown's owner reacts to its end, and ControlData.onFinish probably touches playback or view state there. Suppose it throws an IllegalStateException. Today that exception leaves the timer's onFinish and lands in whatever drives the countdown, with no chance for the aspect to act. With finish routed like a tick, the same exception is raised inside the closure the aspect runs, so the aspect's policy decides what happens to it. I expect that policy is to catch and report, judging by its name, but this still has to be checked in the aspect itself.

The simplest alternative would be a plain try/catch around the direct call. I reject it because it would invent a second error policy inside the timer: I would have to choose between swallowing and rethrowing here, and that choice could drift from what ticks get. Going through excuteWithTryCatch leaves the decision in one place. The cost is some join-point plumbing, but it is plumbing this class already has a pattern for.

The aspect needs a join point and a closure. For the first I add a second static descriptor, built beside the existing one, with the name onFinish, empty parameter types and names, and a void return. Reusing the onTick descriptor would compile, but anything reading the signature would then see a tick with a long millisUntilFinished argument that was never passed. The source line is the one imprecise part. I have only 1246, recorded for onTick, so finish shares it, and a comment says that the signature is what tells the two apart.

For the closure I extend AroundClosure from the AspectJ runtime, as a small private static nested class, because nothing else should construct it. Its state holds the timer first and the join point last. The last position is not free to choose: linkClosureAndJoinPoint takes the join point from the end of the state array. There is no boxed milliseconds value in between, since finish has no argument. The flags 69648, which is 0x11010, mean that this and target exist and are the same object and that the advice binds neither, which is true of this method too.

The actual work moves unchanged into onFinishImpl. On an ordinary finish the present code calls ControlData.onFinish once and returns; the new code calls it once when the aspect proceeds, then returns. I deliberately do not reset mTickTime or do anything else at the end of the countdown, because that would be a different behaviour change.

The timer's onFinish declares no checked exceptions, whereas onFinishImpl declares Throwable to match the closure's contract. So I wrap the aspect call and rethrow through sneakyThrow, which passes on the same object without wrapping it. If the aspect chooses to let the IllegalStateException through, the caller still receives that very exception. The signature of onFinish stays the same, and ControlLayer, which builds a ControlData and reads its mSlideType, needs no change. The header comment and the one on the descriptor setup both become wrong, so they are updated as well.

A test should pin down three things. A normal finish reaches ControlData.onFinish exactly once. A finish that throws does so inside the aspect's call, and the outcome matches what a throwing tick gets. Finally, the join point given to the aspect carries the name onFinish, has no arguments, and returns the timer as both this and target.

@@ -1,8 +1,8 @@
 /*
  * Countdown timer bound to a ControlData. Each tick is routed through LibTryCatchRuntimeAspect,
  * which runs a closure that calls onTickImpl. That method stores the raw milliseconds in mTickTime
- * and passes whole seconds to ControlData.onTick. Finish is forwarded straight to
- * ControlData.onFinish without going through the aspect.
+ * and passes whole seconds to ControlData.onTick. Finish takes the same route through the aspect,
+ * with a closure that calls onFinishImpl, which forwards to ControlData.onFinish.
  */
 package com.rallerel.player.control;
 
@@ -11,11 +11,13 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class ControlData$7 extends CountDownTimer {
    private static JoinPoint.StaticPart onTickJoinPoint;
+   private static JoinPoint.StaticPart onFinishJoinPoint;
    final ControlData this$0;
 
    static {
@@ -23,12 +25,14 @@
    }
 
    /**
-    * Builds the static join-point descriptor for onTick once, at class load, so each tick only has
-    * to create the per-call join point.
+    * Builds the static join-point descriptors for onTick and onFinish once, at class load, so each
+    * callback only has to create the per-call join point.
     */
    private static void initJoinPoints() {
       Factory factory = new Factory("ControlData.java", ControlData$7.class);
       onTickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTick", "com.rallerel.player.control.ControlData$7", "long", "millisUntilFinished", "", "void"), 1246);
+      // Finish shares the line recorded for onTick; the signature is what tells the two apart.
+      onFinishJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFinish", "com.rallerel.player.control.ControlData$7", "", "", "", "void"), 1246);
    }
 
    static final void onTickImpl(ControlData$7 timer, long millisUntilFinished, JoinPoint joinPoint) throws Throwable {
@@ -56,8 +60,35 @@
       }
    }
 
+   static final void onFinishImpl(ControlData$7 timer, JoinPoint joinPoint) throws Throwable {
+      timer.this$0.onFinish();
+   }
+
+   @WithTryCatchRuntime
    public void onFinish() {
-      this.this$0.onFinish();
+      try {
+         JoinPoint joinPoint = Factory.makeJP(onFinishJoinPoint, this, this);
+         LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
+         // The state order must match what OnFinishClosure reads: the timer, then the join point.
+         Object[] state = new Object[]{this, joinPoint};
+         aspect.excuteWithTryCatch((new OnFinishClosure(state)).linkClosureAndJoinPoint(69648));
+      } catch (Throwable throwable) {
+         throw sneakyThrow(throwable);
+      }
+   }
+
+   /** Runs onFinishImpl when the aspect proceeds with the finish callback. */
+   private static final class OnFinishClosure extends AroundClosure {
+      OnFinishClosure(Object[] state) {
+         super(state);
+      }
+
+      @Override
+      public Object run(Object[] args) throws Throwable {
+         Object[] state = this.state;
+         onFinishImpl((ControlData$7) state[0], (JoinPoint) state[1]);
+         return null;
+      }
    }
 
    // rethrows any throwable without declaring it
